printSubjGroupsXML is the only summary export that does not add the ".xml" extension itself. Given a bare name it writes a file with no extension, so callers have to remember to pass the suffix. It should accept the name with or without ".xml" and always write an .xml file.

printGroupsXML, printSubjectsXML and printTeachersXML all build their path as folder + "/" + name + ".xml". printSubjGroupsXML behaves differently. With a null name it writes SubjGroups_initial.xml. With any other name it uses folder + "/" + name exactly as given, and its doc comment says that no .xml is appended. The optimiser already passes "SubjGroups_optimal.xml" with the suffix spelled out, while it calls printGroupsXML with the bare "Groups_optimal". Anyone who follows the pattern of the other exports gets a file with no extension.

I want the method to add ".xml" only when the name does not already end with it. Always appending would turn the existing "SubjGroups_optimal.xml" call into "SubjGroups_optimal.xml.xml", and that would break a working caller. Never appending is the gap we have now. Making the suffix conditional fits both callers. Once the suffix is conditional, the null case reduces to a default name of "SubjGroups_initial" that passes through the same path. So a single XmlFileOut construction replaces the two branches, and the rest of the method stays as it is.

Here are the effects. printSubjGroupsXML(null) still writes folder/SubjGroups_initial.xml. printSubjGroupsXML("SubjGroups_optimal.xml") still writes folder/SubjGroups_optimal.xml. printSubjGroupsXML("SubjGroups_optimal") writes folder/SubjGroups_optimal today and will write folder/SubjGroups_optimal.xml after the change. The check lower-cases the name before testing the suffix, so "report.XML" is left alone and does not become "report.XML.xml". Names without the suffix are the only ones whose output path changes, which is the purpose of the change. The doc comment has to be corrected because it currently promises that nothing is appended.

A test should call the method three ways, with a bare name, with a name ending in ".xml" and with null. It should then assert the resulting paths under rootdir/folder: each one ends in exactly one ".xml", and the null case still produces SubjGroups_initial.xml.

@@ -715,7 +715,8 @@
 	}
 	/**
 	 * Each cell is written as subject code, group and student count. A null name writes
-	 * SubjGroups_initial.xml; any other name is used as given, with no .xml appended.
+	 * SubjGroups_initial.xml; any other name gets .xml appended unless it already ends with it,
+	 * so both "SubjGroups_optimal" and "SubjGroups_optimal.xml" write the same file.
 	 */
 	public void printSubjGroupsXML(String name){
 		String[] DayNames = new String[ScheduleModel.NUMBER_OF_DAYS];
@@ -725,12 +726,11 @@
 		DayNames[3] = "Thursday";
 		DayNames[4] = "Friday";
 
-		XmlFileOut tvark;
-		if(name==null) tvark = new XmlFileOut(folder+"/"+"SubjGroups_initial"+".xml", rootdir);
-		else {
-			name = folder+"/"+name;
-			tvark = new XmlFileOut(name, rootdir);
-		}
+		if(name==null) name = "SubjGroups_initial";
+		// Accept the name with or without the extension, like the other summary exports that
+		// always end in .xml; an existing suffix is kept as it is.
+		if(!name.toLowerCase().endsWith(".xml")) name = name + ".xml";
+		XmlFileOut tvark = new XmlFileOut(folder+"/"+name, rootdir);
 
 		for (int a=0;a<ScheduleModel.NUMBER_OF_DAYS;a++){
 			tvark.startRow();
